The runnable behind our numbered UI steps is hard to read and risky to change. The channel search, the logo loads, the last-episode selection and the recall refresh cast the same target again on almost every line. The app restart is written out twice, the pin field reset exists both inline and as a method, and the two search branches end in the same calls. A fix in one copy is easily missed in the other. Please rework these steps so each target is resolved once and each piece of work exists once. Action numbers, order of effects, delays and error handling must stay as they are.

The channel search is the worst part of run. Action 24 casts obj to TextChangeWatcher, takes its target and casts that to XModernM3uTvActivity, and it does so again for nearly every field it touches. The logic is simple, but it is buried: read the query, fill the channel list, refresh the adapter, switch the panels, then show or hide the group info. A reader has to strip the casts away mentally before seeing that the two query branches differ in only two respects.

Those two respects are how channels is filled and which number goes to SearchUiRunnable. After that, both the empty-query branch and the filter branch clear isAutoRefresh, post the follow-up after 300 ms, call delayChannelFocus, notify the adapter and invalidate the list. Anyone who changes the delay or the refresh order has to do it twice, and nothing in the code warns them if they forget.

The same pattern shows elsewhere on a smaller scale. Actions 2 and 3 hold the same restart sequence, apart from the suffix on a local name. Action 23 empties the pin field inline although clearPinField does exactly that. Actions 17, 19 and 22 cast their listener for the condition, the Glide call, the image text and the view. Actions 9 and 27 repeat their nested casts as well.

I want each step to resolve its target once into a typed local, and each duplicated sequence to live in one place. The file already points to the shape: clearPinField is a private method without parameters that reads this.target and does one job. I follow it for the restart and the search, so run keeps its role of mapping a number to a step.

I consider splitting every step into its own Runnable class and reject it. Callers build this class with a number and themselves as the target: SettingsAction creates action 3, TextChangeWatcher runs action 24 on the UI thread, and ApiClient posts action 23 after 500 ms. ImageLoadCallback2 also casts what it receives back to UiActionRunnable2 and reads its target. So the constructor, the public fields and the this passed to the callbacks all have to stay.

Where the casts happen matters more than it seems. In actions 2, 3 and 24 the cast sits inside the try, so a wrong target type is printed and does not escape from run. If I resolved the target in the switch and handed a typed argument to a method, that ClassCastException would be thrown outside the try. The restart and search methods therefore take no argument and cast inside their own try. For the pin field there is no try today, and clearPinField has none either, so a wrong type still throws there.

The search method declares the activity before the try and assigns it as the first statement inside. The catch block prints and returns, so by the time the group info is updated the variable is definitely assigned. This also keeps the existing split of two error policies: a failure while filling or refreshing the list is printed and skips the group info, whereas a failure in the group info step itself is dropped silently.

I turn the isSearchDialogShown check round into an early exit. If the flag is not set, SearchUiRunnable 0 is posted after 300 ms and the list is left alone, exactly as the else branch does today. The present code also writes true to that flag immediately after reading it as true. That assignment changes nothing as far as I can tell, so I leave it out.

For an example, take the query "bbc" and three streams: one named "BBC One" in a category that is not adult, one named "Sports Live" in the same category, and one with a null name. Today the list is cleared, the null name is skipped, "sports live" does not contain "bbc", and only "BBC One" is added; then SearchUiRunnable 2 is posted. The reworked step gives the same single entry and the same 2. For the empty query "", both versions copy loadedChannels into channels and post SearchUiRunnable 1.

Inside the filter, the lowercased query is computed once before the loop and not per stream. It is the same string throughout, because the query is read from searchEdit once, stored in lastUrl as before, and not touched while the loop runs. The order of the tests stays: category not null, category not adult, name not null, then the match. A null category therefore never reaches isAdultChannel.

The logo steps tempt me towards one shared method, but I stop short of it. The visibility flag, the text field and the image view have different names in these steps, and the callback index is 7, 8 or 10. A shared method would need all of these as parameters, plus a common type for the three activities, and would hide the part that differs. A typed listener local already removes the noise. The ImageRequest3 variable moves into each branch, since nothing else needs it at the top of run.

Action 9 keeps its fallback. If savedEpisode is "ep7" and episodeUrls does not contain it, indexOf gives -1, the log shows -1, and the grid selects Math.max(-1, 0), which is 0, before it requests focus. With the activity held in a local, the values are identical. If savedEpisode is null or empty, the grid selects 0 without a focus request, also as now.

Action 27 needs one small precaution. Today the null test on secondary comes first, and host is cast only when that test passes. If I cast host up front, a target with a null stream and an unexpected host would print an exception where it now does nothing. So I return early on a null secondary and resolve the activity after that. The adapter check, the copy of apiToken and the redraw follow in the present order.

Tests should pin down the behaviour that could slip during such a rework. For the search, that means an unset dialog flag, an empty query, a matching query and a query without matches, checking the resulting channels, the number handed to SearchUiRunnable and the group info state. A target of the wrong type should still be printed for actions 2, 3 and 24 and still throw for action 23. The restart ends the process, so it probably has to be checked by hand on a device, once for each of its two numbers.

@@ -5,7 +5,8 @@
  * settings or restarting the app, entering fullscreen, resizing video and loading player logos
  * with Glide. Others open the catch-up player from the TV guide, filter M3U channels by a search
  * query, or build an ExoPlayer source for a stream URL. Only some steps sit in try blocks, so
- * elsewhere a wrong target type throws out of run.
+ * elsewhere a wrong target type throws out of run. The app restart, the channel search and the pin
+ * reset live in private methods that read target themselves.
  */
 package app.core;
 
@@ -54,18 +55,113 @@
     }
 
     /**
-     * Empties the SquarePinField held in the ApiClient's first field, the same work action 23 does
-     * inline; the target must be an ApiClient.
+     * Empties the SquarePinField held in the ApiClient's first field, for action 23 and the
+     * default; the target must be an ApiClient.
      */
     private void clearPinField() {
         SquarePinField squarePinField = (SquarePinField) ((ApiClient) this.target).first;
         squarePinField.getText().clear();
     }
 
+    /**
+     * Restarts the app: the launch intent's component is started as the root of a fresh task, then
+     * the process exits with status 0. If the package has no launch intent, getComponent is called
+     * on null; the exception is printed and the app keeps running. The target must be a
+     * SettingsAction.
+     */
+    private void restartApp() {
+        try {
+            Context applicationContext = ((SettingsAction) this.target).activity.getApplicationContext();
+            applicationContext.startActivity(Intent.makeRestartActivityTask(applicationContext.getPackageManager().getLaunchIntentForPackage(applicationContext.getPackageName()).getComponent()));
+            Runtime.getRuntime().exit(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Filters the M3U channels by the text in the search box and shows the channel panel. The
+     * target must be a TextChangeWatcher; a wrong type is caught and printed like any other
+     * failure, and the group info is then left as it is.
+     */
+    private void searchChannels() {
+        XModernM3uTvActivity activity;
+        try {
+            activity = (XModernM3uTvActivity) ((TextChangeWatcher) this.target).target;
+            // Runs only when isSearchDialogShown is set. Otherwise the step schedules
+            // SearchUiRunnable 0 after 300 ms and returns without touching the list.
+            if (!activity.isSearchDialogShown) {
+                new Handler().postDelayed(new SearchUiRunnable(this, 0), 300L);
+                return;
+            }
+            String query = activity.searchEdit.getText().toString();
+            activity.lastUrl = query;
+            fillChannels(activity, query);
+            activity.isAutoRefresh = false;
+            // SearchUiRunnable gets index 1 after a reset and index 2 after a filter. new Handler()
+            // posts to the looper of the thread running this step, so that thread must have one;
+            // the exception otherwise is caught below.
+            new Handler().postDelayed(new SearchUiRunnable(this, query.isEmpty() ? 1 : 2), 300L);
+            activity.delayChannelFocus();
+            activity.channelAdapter.notifyDataSetChanged();
+            activity.channelList.invalidate();
+            activity.channelList.setSelectedPosition(0);
+            activity.catChanLayout.setVisibility(View.VISIBLE);
+            activity.categoryLayout.setVisibility(View.GONE);
+            activity.subCatLayout.setVisibility(View.GONE);
+            activity.channelLayout.setVisibility(View.VISIBLE);
+            activity.catChanIcon.setVisibility(View.VISIBLE);
+            activity.catChanDetailLayout.setVisibility(View.VISIBLE);
+            activity.loadCatChanIcon();
+            activity.epgInfoLayout.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        updateGroupInfo(activity);
+    }
+
+    /**
+     * Refills channels for the query. An empty query restores the whole list from loadedChannels.
+     * Any other keeps streams whose category is non-null and not adult and whose name contains the
+     * query, ignoring case, e.g. "bbc" matches "BBC One". Streams with a null name are skipped.
+     */
+    private static void fillChannels(XModernM3uTvActivity activity, String query) {
+        activity.channels.clear();
+        if (query.isEmpty()) {
+            activity.channels.addAll(activity.loadedChannels);
+            return;
+        }
+        String lowerQuery = query.toLowerCase();
+        for (LiveStream liveStream : (Vector<LiveStream>) ContentStore.categories) {
+            String category = liveStream.categoryName;
+            // The adult check looks at the category name, so every stream in such a category is
+            // dropped whatever its own name is.
+            if (category != null && !activity.isAdultChannel(category) && liveStream.name != null && liveStream.name.toLowerCase().contains(lowerQuery)) {
+                activity.channels.add(liveStream);
+            }
+        }
+    }
+
+    /**
+     * Hides the group info when the list is empty, e.g. for a query that matches nothing, and
+     * shows it only if it is currently GONE.
+     */
+    private static void updateGroupInfo(XModernM3uTvActivity activity) {
+        try {
+            if (activity.channels == null || activity.channels.isEmpty()) {
+                activity.setGroupInfoVisible(false);
+            } else if (activity.groupInfoLayout.getVisibility() == View.GONE) {
+                activity.setGroupInfoVisible(true);
+            }
+        } catch (Exception unused) {
+            // Any error here is dropped silently.
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Format format;
-        ImageRequest3 w;
         int i = this.action;
         Object obj = this.target;
         switch (i) {
@@ -93,30 +189,10 @@
                 ((SettingActivity) dispatcher.target).overridePendingTransition(0, 0);
                 return;
             case 2:
-                // Restarts the app: the launch intent's component is started as the root of a
-                // fresh task, then the process exits with status 0. If the package has no launch
-                // intent, getComponent is called on null; the exception is printed and the app
-                // keeps running.
-                try {
-                    Context applicationContext = ((SettingsAction) obj).activity.getApplicationContext();
-                    applicationContext.startActivity(Intent.makeRestartActivityTask(applicationContext.getPackageManager().getLaunchIntentForPackage(applicationContext.getPackageName()).getComponent()));
-                    Runtime.getRuntime().exit(0);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
             case 3:
-                // Same restart as action 2, reached with another action number.
-                try {
-                    Context applicationContext2 = ((SettingsAction) obj).activity.getApplicationContext();
-                    applicationContext2.startActivity(Intent.makeRestartActivityTask(applicationContext2.getPackageManager().getLaunchIntentForPackage(applicationContext2.getPackageName()).getComponent()));
-                    Runtime.getRuntime().exit(0);
-                    return;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return;
-                }
+                // Actions 2 and 3 are the same restart, reached with two action numbers.
+                restartApp();
+                return;
             case 4:
                 SettingActivity settingActivity = ((SettingsAction) obj).activity;
                 String str2 = SettingActivity.defaultPortalName;
@@ -144,17 +220,18 @@
             case 9:
                 // Selects the last-watched episode by finding cachedSubtitle in episodeUrls. If it
                 // is not found, indexOf gives -1 and the first episode is selected instead.
+                StalkerTvSeriesDetailActivity seriesActivity = (StalkerTvSeriesDetailActivity) ((PlaybackLoadTask) obj).host;
                 if (StalkerTvSeriesDetailActivity.savedEpisode != null && !StalkerTvSeriesDetailActivity.savedEpisode.isEmpty()) {
                     Log.d("MoviesVivaDramaDetailAc", "lastEpisode: " + StalkerTvSeriesDetailActivity.savedEpisode);
-                    int indexOf = ((StalkerTvSeriesDetailActivity) ((PlaybackLoadTask) obj).host).episodeUrls.indexOf(StalkerTvSeriesDetailActivity.savedEpisode);
+                    int indexOf = seriesActivity.episodeUrls.indexOf(StalkerTvSeriesDetailActivity.savedEpisode);
                     // The raw index is logged, so -1 appears in the log even though the selection
                     // below falls back to 0.
                     CommonHelpers.logConcatenatedInt("lastEpisodeIndex: ", indexOf, "MoviesVivaDramaDetailAc");
-                    ((StalkerTvSeriesDetailActivity) ((PlaybackLoadTask) obj).host).episodesGridView.setSelection(Math.max(indexOf, 0));
-                    ((StalkerTvSeriesDetailActivity) ((PlaybackLoadTask) obj).host).episodesGridView.requestFocus();
-                    return;
-                }
-                ((StalkerTvSeriesDetailActivity) ((PlaybackLoadTask) obj).host).episodesGridView.setSelection(0);
+                    seriesActivity.episodesGridView.setSelection(Math.max(indexOf, 0));
+                    seriesActivity.episodesGridView.requestFocus();
+                    return;
+                }
+                seriesActivity.episodesGridView.setSelection(0);
                 return;
             case 10:
                 // The URL comes from the launch info, while channel number, name, category, time
@@ -224,10 +301,11 @@
                     // pixels, and ImageLoadCallback2 with index 7 watches the result. Actions 19
                     // and 22 repeat this with indexes 8 and 10. Any exception from starting the
                     // load is printed.
-                    if (((VodResponseListener) obj).activity.visibleActive) {
-                        w = Glide.with(((VodResponseListener) obj).activity).load(((VodResponseListener) obj).activity.languageText).override(375, 150);
-                        w.addListener(new ImageLoadCallback2(7, this));
-                        w.into(((VodResponseListener) obj).activity.logoView);
+                    VodResponseListener vodListener = (VodResponseListener) obj;
+                    if (vodListener.activity.visibleActive) {
+                        ImageRequest3 logoRequest = Glide.with(vodListener.activity).load(vodListener.activity.languageText).override(375, 150);
+                        logoRequest.addListener(new ImageLoadCallback2(7, this));
+                        logoRequest.into(vodListener.activity.logoView);
                         return;
                     }
                     return;
@@ -242,10 +320,11 @@
                 return;
             case 19:
                 try {
-                    if (((MovieInfoCallback) obj).activity.isResumed) {
-                        w = Glide.with(((MovieInfoCallback) obj).activity).load(((MovieInfoCallback) obj).activity.titleText).override(375, 150);
-                        w.addListener(new ImageLoadCallback2(8, this));
-                        w.into(((MovieInfoCallback) obj).activity.logoView);
+                    MovieInfoCallback movieCallback = (MovieInfoCallback) obj;
+                    if (movieCallback.activity.isResumed) {
+                        ImageRequest3 logoRequest = Glide.with(movieCallback.activity).load(movieCallback.activity.titleText).override(375, 150);
+                        logoRequest.addListener(new ImageLoadCallback2(8, this));
+                        logoRequest.into(movieCallback.activity.logoView);
                         return;
                     }
                     return;
@@ -278,10 +357,11 @@
                 return;
             case 22:
                 try {
-                    if (((VlcTvSeriesCallback) obj).activity.isActivityVisible) {
-                        w = Glide.with(((VlcTvSeriesCallback) obj).activity).load(((VlcTvSeriesCallback) obj).activity.cachedGenre).override(375, 150);
-                        w.addListener(new ImageLoadCallback2(10, this));
-                        w.into(((VlcTvSeriesCallback) obj).activity.playerLogoImage);
+                    VlcTvSeriesCallback seriesCallback = (VlcTvSeriesCallback) obj;
+                    if (seriesCallback.activity.isActivityVisible) {
+                        ImageRequest3 logoRequest = Glide.with(seriesCallback.activity).load(seriesCallback.activity.cachedGenre).override(375, 150);
+                        logoRequest.addListener(new ImageLoadCallback2(10, this));
+                        logoRequest.into(seriesCallback.activity.playerLogoImage);
                         return;
                     }
                     return;
@@ -290,84 +370,12 @@
                     return;
                 }
             case 23:
-                SquarePinField squarePinField = (SquarePinField) ((ApiClient) obj).first;
-                // Same as clearPinField and the default branch.
-                squarePinField.getText().clear();
+                // Same as the default branch.
+                clearPinField();
                 return;
             case 24:
-                try {
-                    // Runs only when isSearchDialogShown is set. Otherwise the step schedules
-                    // SearchUiRunnable 0 after 300 ms and returns without touching the list.
-                    if (((XModernM3uTvActivity) ((TextChangeWatcher) obj).target).isSearchDialogShown) {
-                        ((XModernM3uTvActivity) ((TextChangeWatcher) obj).target).isSearchDialogShown = true;
-                        ((XModernM3uTvActivity) ((TextChangeWatcher) obj).target).lastUrl = ((XModernM3uTvActivity) ((TextChangeWatcher) obj).target).searchEdit.getText().toString();
-                        // An empty query restores the whole list by copying loadedChannels back
-                        // into channels.
-                        if (((XModernM3uTvActivity) ((TextChangeWatcher) obj).target).lastUrl.length() == 0) {
-                            ((XModernM3uTvActivity) ((TextChangeWatcher) obj).target).channels.clear();
-                            ((XModernM3uTvActivity) ((TextChangeWatcher) obj).target).channels.addAll(((XModernM3uTvActivity) ((TextChangeWatcher) obj).target).loadedChannels);
-                            ((XModernM3uTvActivity) ((TextChangeWatcher) obj).target).isAutoRefresh = false;
-                            // new Handler() posts to the looper of the thread running this step,
-                            // so that thread must have one; the exception otherwise is caught
-                            // below.
-                            new Handler().postDelayed(new SearchUiRunnable(this, 1), 300L);
-                            ((XModernM3uTvActivity) ((TextChangeWatcher) obj).target).delayChannelFocus();
-                            ((XModernM3uTvActivity) ((TextChangeWatcher) obj).target).channelAdapter.notifyDataSetChanged();
-                            ((XModernM3uTvActivity) ((TextChangeWatcher) obj).target).channelList.invalidate();
-                        } else {
-                            ((XModernM3uTvActivity) ((TextChangeWatcher) obj).target).channels.clear();
-                            // Keeps streams whose category is non-null and not adult and whose
-                            // name contains the query, ignoring case, e.g. "bbc" matches "BBC
-                            // One". Streams with a null name are skipped.
-                            for (LiveStream liveStream : (Vector<LiveStream>) ContentStore.categories) {
-                                String str7 = liveStream.categoryName;
-                                // The adult check looks at the category name, so every stream in
-                                // such a category is dropped whatever its own name is.
-                                if (str7 != null && !((XModernM3uTvActivity) ((TextChangeWatcher) obj).target).isAdultChannel(str7) && liveStream.name != null && liveStream.name.toLowerCase().contains(((XModernM3uTvActivity) ((TextChangeWatcher) obj).target).lastUrl.toString().toLowerCase())) {
-                                    ((XModernM3uTvActivity) ((TextChangeWatcher) obj).target).channels.add(liveStream);
-                                }
-                            }
-                            ((XModernM3uTvActivity) ((TextChangeWatcher) obj).target).isAutoRefresh = false;
-                            // Both branches clear isAutoRefresh and schedule a SearchUiRunnable
-                            // after 300 ms: index 1 after a reset and index 2 after a filter.
-                            new Handler().postDelayed(new SearchUiRunnable(this, 2), 300L);
-                            ((XModernM3uTvActivity) ((TextChangeWatcher) obj).target).delayChannelFocus();
-                            ((XModernM3uTvActivity) ((TextChangeWatcher) obj).target).channelAdapter.notifyDataSetChanged();
-                            ((XModernM3uTvActivity) ((TextChangeWatcher) obj).target).channelList.invalidate();
-                        }
-                        ((XModernM3uTvActivity) ((TextChangeWatcher) obj).target).channelList.setSelectedPosition(0);
-                        ((XModernM3uTvActivity) ((TextChangeWatcher) obj).target).catChanLayout.setVisibility(View.VISIBLE);
-                        ((XModernM3uTvActivity) ((TextChangeWatcher) obj).target).categoryLayout.setVisibility(View.GONE);
-                        ((XModernM3uTvActivity) ((TextChangeWatcher) obj).target).subCatLayout.setVisibility(View.GONE);
-                        ((XModernM3uTvActivity) ((TextChangeWatcher) obj).target).channelLayout.setVisibility(View.VISIBLE);
-                        ((XModernM3uTvActivity) ((TextChangeWatcher) obj).target).catChanIcon.setVisibility(View.VISIBLE);
-                        ((XModernM3uTvActivity) ((TextChangeWatcher) obj).target).catChanDetailLayout.setVisibility(View.VISIBLE);
-                        ((XModernM3uTvActivity) ((TextChangeWatcher) obj).target).loadCatChanIcon();
-                        ((XModernM3uTvActivity) ((TextChangeWatcher) obj).target).epgInfoLayout.setVisibility(View.GONE);
-                    } else {
-                        new Handler().postDelayed(new SearchUiRunnable(this, 0), 300L);
-                        return;
-                    }
-                } catch (Exception e8) {
-                    e8.printStackTrace();
-                    return;
-                }
-                // Group info is hidden when the list ends empty, e.g. for a query that matches
-                // nothing, and shown only if it is currently GONE; any error here is dropped
-                // silently.
-                try {
-                    if (((XModernM3uTvActivity) ((TextChangeWatcher) obj).target).channels == null || ((XModernM3uTvActivity) ((TextChangeWatcher) obj).target).channels.isEmpty()) {
-                        ((XModernM3uTvActivity) ((TextChangeWatcher) obj).target).setGroupInfoVisible(false);
-                        return;
-                    } else if (((XModernM3uTvActivity) ((TextChangeWatcher) obj).target).groupInfoLayout.getVisibility() == View.GONE) {
-                        ((XModernM3uTvActivity) ((TextChangeWatcher) obj).target).setGroupInfoVisible(true);
-                        return;
-                    } else {
-                        return;
-                    }
-                } catch (Exception unused) {
-                    return;
-                }
+                searchChannels();
+                return;
             case 25:
                 HomeActivity.enterFullscreen((XModernM3uTvActivity) ((SystemUiListener) obj).activity);
                 return;
@@ -453,9 +461,14 @@
                     // Copies apiToken into the stream's extra field and refreshes
                     // recallChannelAdapter so its rows redraw; nothing happens when the stream or
                     // the adapter is null.
-                    if (((ShortEpgTask) obj).secondary != null && ((XModernM3uTvActivity) ((ShortEpgTask) obj).host).recallChannelAdapter != null) {
-                        ((LiveStream) ((ShortEpgTask) obj).secondary).extra = ((XModernM3uTvActivity) ((ShortEpgTask) obj).host).apiToken;
-                        ((XModernM3uTvActivity) ((ShortEpgTask) obj).host).recallChannelAdapter.notifyDataSetChanged();
+                    ShortEpgTask epgTask = (ShortEpgTask) obj;
+                    if (epgTask.secondary == null) {
+                        return;
+                    }
+                    XModernM3uTvActivity epgActivity = (XModernM3uTvActivity) epgTask.host;
+                    if (epgActivity.recallChannelAdapter != null) {
+                        ((LiveStream) epgTask.secondary).extra = epgActivity.apiToken;
+                        epgActivity.recallChannelAdapter.notifyDataSetChanged();
                         return;
                     }
                     return;
